The knob can be driven from code and by touch, but it cannot report back where it stands. A caller that wants to save the knob's on/off state and level, for example when the screen is rebuilt, or that wants to read the level outside a listener callback, has to shadow both values itself. The knob should let callers read its current on/off state and its current percentage. The percentage should reflect both values set from code and values reached by dragging, and it should start at the value the unrotated rotor represents.

Today the class keeps `mState` privately and never exposes it; it is written only through `SetState` and through the toggle in `onSingleTapUp`. The rotor position is never stored at all. `setRotorPercentage` turns a percentage into an angle and hands it to `setRotorPosAngle`, which only builds an image matrix. `onScroll` computes `nTemp` from the signed angle and passes it to `onRotate`. So the only way to learn the level is to be the listener at the moment it changes, and a level set from code is not reported anywhere.

I want two read accessors: one for the on/off state and one for the percentage. The state one is trivial because `mState` already holds the truth. I name it `GetState` to pair with the existing `SetState` and `SetListener`, which use a capitalised style, and I name the percentage one `getRotorPercentage` to pair with `setRotorPercentage`.

The percentage needs a new field. I could derive it from the image matrix instead, but the matrix only records an angle, and turning that back into a percentage would repeat the dead-zone arithmetic in reverse. A stored int is simpler. Its starting value should be 50. Until something rotates it, the rotor carries no rotation matrix, and 0 degrees is what `setRotorPercentage(50)` produces (50 * 3 - 150 = 0).

The field must be updated in two places. In `onScroll`, the value to store is `nTemp`, the same number the listener gets. I store it before calling `onRotate`, so a listener that calls `getRotorPercentage` inside its callback sees the new value and not the previous one. The comment there already explains that the signed angle lies strictly between -150 and 150, so a drag stores something from 0 to 99. For a touch at the right middle, `cartesianToPolar` gives 90, `nTemp` is (90 + 150) / 3 = 80, and 80 is both reported and remembered.

In `setRotorPercentage` it is harder, because not every input really moves the rotor. For 0 to 100 the mapping always lands outside the dead zone. 0 gives -150, which becomes 210 and is accepted. 100 gives exactly 150, also accepted because the check is `<= 150.0f`. Values from 101 to 119 land in the dead zone and do nothing, so they must not be remembered. Negative inputs are odd. -30 gives -240, which becomes 120, so the rotor does move, but it shows a position that belongs to 90 percent. Storing -30 would be wrong, and storing 90 would mean silently reinterpreting the caller. So I remember the value only when it is between 0 and 100 inclusive, and I state in the method's comment that other values are not remembered even when they move the rotor.

I considered letting `setRotorPosAngle` return whether it applied the angle and storing the percentage based on that. That would still store -30 as a percentage, and it changes a public method's signature for no real gain. The range check in `setRotorPercentage` is narrower and exact. I also leave the listener calls alone: `setRotorPercentage` still does not call `onRotate`. That matches today's behaviour, and callers setting the value from code probably do not expect a callback.

Examples under the new lines: `setRotorPercentage(30)` computes -60, then 300, rotates the rotor by -60, and `getRotorPercentage` returns 30 where today nothing can be read. `setRotorPercentage(110)` computes 180, which is in the dead zone, so the rotor stays put and the getter keeps its previous value, say 30. On a fresh knob, `getRotorPercentage` returns 50 and `GetState` returns false, because the constructor calls `SetState(mState)` with the initial false.

A test should check several things. A new knob reads 50 and off. `setRotorPercentage` with 0 and with 100 is read back exactly. 110 and -30 leave the stored value unchanged. A tap that toggles is reflected by `GetState`. A simulated drag at the right middle makes the getter return 80 from inside `onRotate` as well as after it. Nothing else changes: angles, dead zone, listener order and returned booleans stay as they are.

@@ -32,6 +32,8 @@
 	private int m_nHeight;
 	private float mAngleDown;
 	private float mAngleUp;
+	// Last percentage shown by the rotor. The rotor starts unrotated, which is 50 percent.
+	private int mPercentage = 50;
 
 	public interface RoundKnobButtonListener {
 		public void onStateChange(boolean newstate);
@@ -60,6 +62,13 @@
 		} else {
 			ivRotor.setImageBitmap(bmpRotorOff);
 		}
+	}
+
+	/**
+	 * Returns whether the knob is on, as last set by SetState or toggled by a tap.
+	 */
+	public boolean GetState() {
+		return mState;
 	}
 
 	public RoundKnobButton(Context context, int nBackgroundID, int nKnobOnID,
@@ -169,13 +178,26 @@
 
 		// Maps percent onto -150 to 150 degrees: 50 gives 0 and 100 gives 150, while 0 gives 210,
 		// which setRotorPosAngle turns back into -150. Values from 101 to 119 fall in the dead
-		// zone and change nothing.
+		// zone and change nothing. Only values from 0 to 100 are remembered as the current
+		// percentage; other values are not remembered, even when they move the rotor.
 		int nAngle = percent * 3 - 150;
 		if (nAngle < 0) {
 			nAngle = percent * 3 + 210;
 		}
 
 		setRotorPosAngle(nAngle);
+		if ((percent >= 0) && (percent <= 100)) {
+			mPercentage = percent;
+		}
+	}
+
+	/**
+	 * Returns the percentage the rotor shows now, from 0 to 100. It is the last value from 0 to
+	 * 100 passed to setRotorPercentage or the last value reported by dragging, whichever came
+	 * later, and 50 before either has happened.
+	 */
+	public int getRotorPercentage() {
+		return mPercentage;
 	}
 
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -196,7 +218,9 @@
 				int nTemp = (int) ((angleNow + 150.0f) / 3.0f);
 
 				// The signed angle here is strictly between -150 and 150, so nTemp runs from 0 to
-				// 99: -149 gives 0, 0 gives 50 and 90 gives 80.
+				// 99: -149 gives 0, 0 gives 50 and 90 gives 80. It is remembered before the
+				// listener is told, so the listener can read it back.
+				mPercentage = nTemp;
 				if (m_listener != null) {
 					m_listener.onRotate((nTemp));
 				}
